The affair home page ignores being hidden behind another page. When the app resumes, it still reloads and recolours the status bar, even though the user is looking at something else. Its search header keeps running, and its loading indicator and "no network" prompt can appear over the other page.

A hidden page should stay quiet. A reload that falls due should happen once, when the page is next shown, and so should a retry after a suppressed network prompt. Loading still in progress should reappear on return. Behaviour while the page is visible, and the sensor data sent on each resume, must stay the same.

The page learns about visibility in two ways that do not know about each other. onResume runs whenever the activity comes back, and onHiddenChanged runs when the page is swapped with another. A hidden fragment is still resumed along with its activity, so onResume is no evidence that the user can see this page. Today onResume never asks, and onHiddenChanged only reapplies the dark status bar and then forgets what it was told.

That has concrete effects. On a resume with the page hidden, the present lines set the dark status bar for the whole activity, although another page is in front and may want a different style. They then call onShow(true, true) for content nobody is looking at, and they resume the search operator. When the user does switch back, onHiddenChanged(false) only touches the status bar, so the moment at which fresh data would matter brings none.

The same blindness shows in the view callbacks. showLoadingDialogs goes straight to showLoading, and showNetStatus goes straight to a toast. If the user starts a load and switches away before it ends, both can land on top of the other page. A toast certainly can; whether the base fragment's loading indicator covers the whole activity still has to be checked, but holding it back is right in either case.

The first question is where the hidden state should come from. isHidden() alone looks tempting, but AffairPageFragment calls fragment.onHiddenChanged(hidden) on this fragment directly, which suggests that the outer fragment is the one being hidden and the inner one is only told. In that arrangement isHidden() on the inner fragment probably stays false. So I store the value passed to onHiddenChanged and treat the page as hidden if either that value or isHidden() says so. The second half covers a fragment whose own manager restores it hidden without calling back.

Next is what to do with a reload that falls due while hidden. Dropping it would leave stale content, and reloading on every show would add traffic on each switch, which the page does not do today. I prefer to remember that one is owed. onResume marks a reload as pending, and a single method for coming into view carries it out. For a visible page that method runs in the same onResume, so the user sees the same reload as now.

Take a page that is hidden while the activity resumes three times, and is then shown. Under the present lines onShow(true, true) runs three times out of sight and not at all on the switch back. With the new lines the three resumes only set the pending mark, and the switch back calls onShow(true, true) once. With the page visible, three resumes still give three reloads.

The normal-click flag needs care. It makes one resume skip its reload, and it must keep doing so whether or not the page is hidden. I leave that decision in onResume: if the flag is set it is cleared and nothing becomes pending, otherwise a reload becomes pending. With the flag set and the page visible, onResume makes no reload, just as before. The all-server flag leads to the same onShow(true, true) in both present branches, so they fold into one call, and the flag is still cleared after that call.

For the search operator I want its resume and pause calls to stay paired. Hiding the page should pause it, but a later activity pause would then pause it a second time. A small mark recording whether it is running settles this: hiding or pausing stops it only if it runs, and coming into view starts it only if it does not. A visible page that resumes and pauses still produces one call of each, after the reload as today.

Loading needs two facts rather than one: whether the presenter still wants it, and whether it is being held back. If the page hides while loading is wanted, I take the indicator down and mark it held. If a request arrives while hidden, it is only marked. dismissLoadingDialogs clears both marks and still calls hideLoading, so a load that finishes out of sight leaves nothing to reappear. This relies on the presenter pairing its show and dismiss calls, which it probably does, but that deserves a check, because an unpaired show would come back on every return.

The network prompt is different, because a toast that appears minutes later says little about the present. While hidden, showNetStatus therefore shows nothing and marks a reload as pending. If the network is back when the user returns, the page simply loads. If it is not, the presenter can raise the prompt again, now with the page in view. The cost is at most one extra load.

There is a timing case between the two callbacks. The page can be told it is shown while the fragment is not resumed, for instance when the host switches pages in the background. I still set the status bar at that point, as the code does now, but leave the pending work to the onResume that follows. Running it at once would load early, and then onResume would load a second time.

The stored state must not outlive the fragment's life. If the same instance is destroyed while hidden and later added again in view, a leftover hidden value would silence it until someone calls onHiddenChanged(false). So onDestroy resets the hidden, pending and loading marks. I do not save them across recreation either: a new instance starts as visible unless its manager says otherwise, which at worst costs one reload, whereas a wrongly restored hidden value would cost the page its content.

Sensor data keeps going out on every resume, hidden or not, since that call stands apart from the reload decision and whoever reads the figures probably counts resumes. A pull still calls onShow(false, false), because a pull needs a visible page. Only the comment there that points to onResume as the place of the other call has to follow the move, along with the comment on the all-server flag and the file's opening description.

A test should pin down the order of events with a mocked presenter and operator. Hidden then resumed gives no onShow; shown afterwards gives exactly one onShow(true, true), and hiding and showing again gives none. A normal click followed by a hidden resume owes nothing on return. Loading that is dismissed while hidden does not reappear, loading still wanted does, and a network prompt while hidden leads to one reload. Finally, hide followed by pause must reach the operator's onPause only once.

@@ -6,7 +6,9 @@
  * data into the adapter. onCreateContentView builds the views before it wires the operator,
  * clicks, receiver and refresh handler, because those steps read the views. The page reloads
  * through the presenter on every pull and on each resume, unless a normal-click flag skips one
- * reload.
+ * reload. While the page is hidden behind another one it stays quiet: a reload that falls due
+ * waits until the page is shown again, the search header is paused, and neither loading nor the
+ * network prompt appears.
  */
 package com.syvero.customhomepage.affair.view;
 
@@ -72,10 +74,33 @@
      */
     protected boolean mIsNormalClick = false;
     /**
-     * Set through setAllServerClick and cleared by the next onResume, which reloads in either
-     * case.
+     * Set through setAllServerClick and cleared by the next reload in enterPage, which happens
+     * with or without the flag.
      */
     protected boolean mIsAllServerClick = false;
+    /**
+     * The value last passed to onHiddenChanged. The host may forward its own hidden state through
+     * that method, in which case isHidden() alone does not tell; see isPageHidden.
+     */
+    private boolean mIsPageHidden = false;
+    /**
+     * True while a reload is due but not yet made. enterPage makes it and clears the flag.
+     */
+    private boolean mIsReloadPending = false;
+    /**
+     * True between the resume and pause calls to the search operator, so that hiding the page and
+     * pausing the activity do not pause it twice.
+     */
+    private boolean mIsSearchResumed = false;
+    /**
+     * True from showLoadingDialogs until dismissLoadingDialogs, whether or not loading is on
+     * screen.
+     */
+    private boolean mIsLoadingWanted = false;
+    /**
+     * True while wanted loading is kept off the screen because the page is hidden.
+     */
+    private boolean mIsLoadingHeld = false;
     /**
      * Used as the content for the pull check, so a pull starts a refresh only while this scroll
      * view is at its top.
@@ -196,7 +221,7 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // A pull reloads through the presenter with both arguments false, unlike
-                // onResume's onShow(true, true). The pull animation stays until refreshComplete is
+                // enterPage's onShow(true, true). The pull animation stays until refreshComplete is
                 // called.
                 getP().onShow(false, false);
             }
@@ -213,10 +238,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        mIsPageHidden = hidden;
+        if (hidden) {
+            leavePage();
+            return;
+        }
         // Hiding and showing a fragment does not trigger onResume, so the dark status bar is
         // reapplied here when the fragment becomes visible.
-        if (!hidden) {
-            ImmersedStatusBarUtil.setDarkStatusBar(getActivity());
+        ImmersedStatusBarUtil.setDarkStatusBar(getActivity());
+        // While the fragment is not resumed, the rest is left to the onResume that follows.
+        if (isResumed() && !isPageHidden()) {
+            enterPage();
         }
     }
 
@@ -225,24 +257,73 @@
         super.onResume();
         // Sensor data is sent on every resume, before the reload decision.
         HSensorsUtils.sendCitizenSensorsData();
-        ImmersedStatusBarUtil.setDarkStatusBar(getActivity());
+        // A hidden fragment is resumed together with its activity, so the status bar is left to
+        // the page that is really in front.
+        if (!isPageHidden()) {
+            ImmersedStatusBarUtil.setDarkStatusBar(getActivity());
+        }
         if (null != getP()) {
-            // A set normal-click flag skips the reload once. Otherwise the page reloads with
-            // onShow(true, true), and any all-server flag is cleared.
+            // A set normal-click flag skips the reload once. Otherwise a reload falls due, which
+            // enterPage makes now or, for a hidden page, when it is shown again.
             if (mIsNormalClick) {
                 mIsNormalClick = false;
             } else {
-                if (mIsAllServerClick) {
-                    getP().onShow(true, true);
-                    mIsAllServerClick = false;
-                } else {
-                    getP().onShow(true, true);
-                }
-            }
-        }
-        // The search operator gets matching resume and pause calls; see onPause.
-        if (mHeaderSearchOperator != null) {
+                mIsReloadPending = true;
+            }
+        }
+        if (!isPageHidden()) {
+            enterPage();
+        }
+    }
+
+    /**
+     * Tells whether another page is in front of this one, either because the host said so through
+     * onHiddenChanged or because the fragment itself is hidden.
+     */
+    private boolean isPageHidden() {
+        return mIsPageHidden || isHidden();
+    }
+
+    /**
+     * Runs when the page is both resumed and shown. It catches up on whatever was held back while
+     * the page was hidden, and does nothing twice when called again.
+     */
+    private void enterPage() {
+        if (mIsLoadingHeld) {
+            mIsLoadingHeld = false;
+            showLoading();
+        }
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            getP().onShow(true, true);
+            mIsAllServerClick = false;
+        }
+        // The search operator gets matching resume and pause calls; see pauseSearch.
+        if (mHeaderSearchOperator != null && !mIsSearchResumed) {
+            mIsSearchResumed = true;
             mHeaderSearchOperator.onResume();
+        }
+    }
+
+    /**
+     * Runs when the page is hidden. Loading that is still wanted is taken off the screen and kept
+     * for enterPage.
+     */
+    private void leavePage() {
+        if (mIsLoadingWanted && !mIsLoadingHeld) {
+            mIsLoadingHeld = true;
+            hideLoading();
+        }
+        pauseSearch();
+    }
+
+    /**
+     * Pauses the search operator if enterPage has resumed it.
+     */
+    private void pauseSearch() {
+        if (mHeaderSearchOperator != null && mIsSearchResumed) {
+            mIsSearchResumed = false;
+            mHeaderSearchOperator.onPause();
         }
     }
 
@@ -290,17 +371,31 @@
 
     @Override
     public void showLoadingDialogs(boolean isSetNav) {
-        // isSetNav is ignored, and loading is shown through the base fragment.
-        showLoading();
+        // isSetNav is ignored, and loading is shown through the base fragment. For a hidden page
+        // it is only noted, and enterPage shows it if it is still wanted by then.
+        mIsLoadingWanted = true;
+        mIsLoadingHeld = isPageHidden();
+        if (!mIsLoadingHeld) {
+            showLoading();
+        }
     }
 
     @Override
     public void dismissLoadingDialogs() {
+        // Clearing both flags keeps loading that ended out of sight from coming back.
+        mIsLoadingWanted = false;
+        mIsLoadingHeld = false;
         hideLoading();
     }
 
     @Override
     public void showNetStatus() {
+        // A hidden page does not prompt over the page in front. It loads again when it is shown,
+        // and the prompt can then appear in its place.
+        if (isPageHidden()) {
+            mIsReloadPending = true;
+            return;
+        }
         ToastUtil.showTextViewPrompt(getString(R.string.hp_empty_open_net));
     }
 
@@ -350,9 +445,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mHeaderSearchOperator != null) {
-            mHeaderSearchOperator.onPause();
-        }
+        // Does nothing when hiding the page has already paused the operator.
+        pauseSearch();
     }
 
     protected AuthChangeReceiver mChangeReceiver;
@@ -360,6 +454,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, it starts as a visible page with nothing held back.
+        mIsPageHidden = false;
+        mIsReloadPending = false;
+        mIsLoadingWanted = false;
+        mIsLoadingHeld = false;
         // Unregisters the receiver added in initReceiver on the same LocalBroadcastManager. It
         // then calls onDestroyPresenter when a presenter exists.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mChangeReceiver);
